When a location permission is granted, the fetch hands over the last known location whenever one exists, however old it is. A caller who needs to know where the device is now may get a position from hours ago, with nothing to mark it as old. Creating the fetch should allow an optional maximum age in milliseconds. A location past that age must not be delivered, whether it is the last known one or comes from an update; the fetch should go on until a recent enough one arrives. A limit of zero or less should be refused with an exception. Without a limit, nothing changes.

The success listener on lastLocation asks only one question: is the location null. If it is not, it goes straight to onCurrentLocationReceived. The last known location is whatever the device happened to record most recently, which can be seconds or hours ago, and nothing here looks at its age. For something named after fetching the current location, that is a real gap, since the fresh request in the else branch already exists but is only reached when there is no known location at all.

What I want is a maximum age that the creator of this class can state, with null meaning no limit. It belongs in the constructor next to settingReqCode, because it is fixed for one request just as the request code is. ActivityManagePermission builds this object with three positional arguments: itself, the listener and the request code. A trailing fourth parameter with a null default leaves that call compiling and behaving as it does now. The manager will need to pass a limit along before app code can choose one, but that is a separate step outside this class.

I considered always requesting a fresh fix and skipping the last known location. That would cure the staleness, but it would make every caller wait for a high-accuracy fix, including those who are happy with a known position. A hard-coded limit has a similar fault: it would silently change what current callers receive, and no single number suits both a weather screen and a navigation screen. An optional limit keeps the quick path and lets the caller decide.

The check cannot stop at the last known location. Location updates may begin with a position the provider already holds, so the first update can be just as old as the one I have only now turned down. The callback delivers the first entry of its first result without question, and that would let the stale position back in by another door. So both update callbacks have to apply the same test, and I put it in one small private function, isRecentEnough, which the last known location uses too.

In the callbacks the order matters. At present removeLocationUpdates runs before anything is inspected, which makes the read one-shot. If I only filtered the delivery, a stale first result would unregister the callback and the caller would hear nothing more. So I pick the first entry that is recent enough before unregistering, and return early when the result has entries but none qualifies. The callback then stays registered and the next update gets its chance. Once an entry does qualify, the callback is removed first and the location delivered afterwards, as now.

An empty or null result is a different case. Today it unregisters the callback and delivers nothing. I keep that, because an empty result says nothing about age, and retrying there would alter behaviour for callers with no limit. That is why the early return tests both that no location was chosen and that the list was not empty. With no limit every entry passes, so firstOrNull yields the same entry as getOrNull(0) does, and the early return can never be taken.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is the wall-clock time on the location, but that breaks when the user or the network adjusts the clock: a fix could seem to come from the future or look hours old. The monotonic clock has no such trouble. These calls need API level 17, which the module's minimum most likely satisfies, though that still has to be checked. I divide the difference down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 30000 and a last known fix that is two hours old, an age of 7200000 ms. Under the present lines that fix is delivered at once. With the check, 7200000 is not at most 30000, so the else branch asks for updates. If the first result carries the same old fix, the callback keeps listening; if the next carries one aged 400 ms, the callback is removed and that one is delivered. With no limit, the two-hour-old fix is still delivered straight away.

A second example is a single result with two entries aged 45000 ms and 800 ms, in that order. Today the 45000 ms entry is delivered because it comes first. With the limit of 30000 the first entry fails and the 800 ms one is delivered from the same result, so there is no need to wait for another update. Without a limit the 45000 ms entry still wins, exactly as now.

The price of waiting is that the updates run on for as long as nothing qualifies. A limit of zero or less could hardly ever be met, so I refuse it in the constructor with require, before any updates can start. A tiny positive limit could still lose to the delay between taking a fix and receiving it, and I say so in the class comment instead of inventing a minimum. Several existing comments also need care: the file header says a callback unregisters on its first result, and the interval comment says only the first update is used. Neither holds once a stale result can be passed over.

A test should pin down the default first: with three arguments, an old last known location is delivered and a first update ends the request. With a limit, it should check an age exactly at the limit, which is accepted, and one a full millisecond past it, which is not. It should also cover a stale update followed by a recent one, with one delivery and one removal, and an empty result, which still unregisters. Mock locations must set elapsedRealtimeNanos, because one left at zero looks as old as the last boot and would probably be turned down.

@@ -3,12 +3,15 @@
  * result or the denial to an optional CoreLocationSettingsListener. The permission manager first
  * checks the location settings, then reports through an inner listener. Once the settings allow
  * fetching, the last known location is tried first, and a single high-accuracy update is requested
- * when none is available. Each update callback unregisters itself on its first result, so at most
- * one location comes back per request.
+ * when none is available or the known one is older than the optional age limit. Each update
+ * callback stays registered while its results hold only locations past that limit and otherwise
+ * unregisters itself, so at most one location comes back per request.
  */
 package com.brivenia.core.permissionhelper
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -16,13 +19,35 @@
 
 /**
  * Created with the permission manager that owns the fused client, the caller's listener (which may
- * be null, so every result is dropped), and the request code used for the settings resolution.
+ * be null, so every result is dropped), the request code used for the settings resolution, and an
+ * optional limit in milliseconds on the age of the delivered location. Without a limit, a location
+ * of any age is accepted. The limit should leave room for the delay between taking a fix and
+ * receiving it, because updates go on until one is recent enough.
  */
 class ActivityManagePermissionCoreFetchCurrentLocationClosure internal constructor(
     private val permissionManager: ActivityManagePermission, private val locationCallback: CoreLocationSettingsListener?,
-    private val settingReqCode: Int
+    private val settingReqCode: Int,
+    private val maxLocationAgeMillis: Long? = null
 ) :
     PermissionResult {
+
+    init {
+        // Hardly any fix could meet a limit of zero or less, so the updates might never stop.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive"
+        }
+    }
+
+    /**
+     * Tells whether the location is recent enough to be delivered, which is always so without a
+     * limit. The age is measured on the monotonic clock since boot, so wall clock changes do not
+     * affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 
     @SuppressLint("MissingPermission")
     override fun permissionGranted() {
@@ -35,15 +60,15 @@
 
             override fun readyToFetchLocation() {
                 super.readyToFetchLocation()
-                // A successful task with a null location (no cached fix) falls into the else
-                // branch, which asks for a fresh fix.
+                // A successful task with a null location (no cached fix), or with one past the
+                // age limit, falls into the else branch, which asks for a fresh fix.
                 permissionManager.fusedClient?.lastLocation?.addOnSuccessListener {
-                    if (it != null) locationCallback?.onCurrentLocationReceived(it) else {
+                    if (it != null && isRecentEnough(it)) locationCallback?.onCurrentLocationReceived(it) else {
 
                         val locationRequest = LocationRequest.create()
                         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
                         // Intervals are in milliseconds, so this asks for updates every 6 s and
-                        // accepts them as often as every 1 s, though only the first one is used.
+                        // accepts them as often as every 1 s, though at most one is delivered.
                         locationRequest.interval = 6000
                         locationRequest.fastestInterval = 1000
 
@@ -52,13 +77,18 @@
                             object : LocationCallback() {
                                 override fun onLocationResult(locationResult: LocationResult?) {
                                     super.onLocationResult(locationResult)
+                                    val locations = locationResult?.locations.orEmpty()
+                                    val location = locations.firstOrNull { isRecentEnough(it) }
+                                    // The first updates may repeat an old fix, so a result with
+                                    // only too old locations leaves the callback registered.
+                                    if (location == null && locations.isNotEmpty()) return
                                     // The callback is removed before the location is delivered,
                                     // which turns the update stream into a one-shot read; without
                                     // this, updates would keep arriving every interval.
                                     permissionManager.fusedClient?.removeLocationUpdates(this)
-                                    // Only the first entry of the result is delivered, and a
+                                    // Only the first recent enough entry is delivered, and a
                                     // result with no locations delivers nothing, with no retry.
-                                    locationResult?.locations?.getOrNull(0)?.let { location ->
+                                    if (location != null) {
                                         locationCallback?.onCurrentLocationReceived(location)
                                     }
                                 }
@@ -81,8 +111,12 @@
                         object : LocationCallback() {
                             override fun onLocationResult(locationResult: LocationResult?) {
                                 super.onLocationResult(locationResult)
+                                val locations = locationResult?.locations.orEmpty()
+                                val location = locations.firstOrNull { isRecentEnough(it) }
+                                // As above, too old locations do not end the request.
+                                if (location == null && locations.isNotEmpty()) return
                                 permissionManager.fusedClient?.removeLocationUpdates(this)
-                                locationResult?.locations?.getOrNull(0)?.let { location ->
+                                if (location != null) {
                                     locationCallback?.onCurrentLocationReceived(location)
                                 }
                             }
